A location request fails outright whenever the GPS provider cannot be registered, even if the network provider is enabled and working. For example, a device may have no GPS hardware, or the app may hold only coarse permission. A failure on one provider also tears down the other. Requests should use whichever enabled provider can be registered, and report a failure only when none can.

Today `startLocationManagerUpdates` reads whether each provider is enabled, but uses that only as a single gate: if either is enabled, it registers `locationListener` with GPS_PROVIDER first and then NETWORK_PROVIDER. Both calls sit in one try block. If the GPS call throws, the network call is never reached, the catch reports "FATAL ERROR: ..." to the callbacks, and `stopLocationUpdates` removes whatever was registered. The GPS call probably throws on a device that has no such provider at all, and with a SecurityException when only coarse location is granted. In those cases the network provider would have given perfectly usable fixes. Either way the request dies, and for a one-time request the caller gets `onFailed` instead of a location.

I want each provider to be handled on its own. A provider that is disabled or absent is skipped, and the `isProviderEnabled` results already computed are enough to decide that. An enabled provider whose registration throws has its error logged, and the loop moves on to the next one. Only when no provider ends up registered does the method throw, and it throws the last registration error. That error flows into the existing catch unchanged, so the failure text keeps its "FATAL ERROR: " + message shape. The case with both providers disabled still throws the same "Disabled GPS and/or Network provides" exception.

The version split between the executor overload and the looper overload is currently written out twice, once per provider. I move it into one private method that registers a single provider. The per-provider loop can then call it, and the main-thread delivery and zero minimum distance stay exactly as they are. The alternative that the code suggests, wrapping each of the four existing calls in its own enabled check and try, would mean four copies of the same guard. The comment saying both providers are registered if either is enabled becomes false, so it has to change. The API-level comment moves onto the new method.

Take a device where GPS is absent and network is enabled, so isGPSEnabled is false and isNetworkEnabled is true. At present the GPS registration probably throws, and the callback receives onFailed("FATAL ERROR: ...") with no registration left. With the change, GPS is skipped, network is registered, and fixes arrive. Now take both providers enabled, with the GPS call throwing SecurityException. At present that is a failure. With the change, the exception is logged, network is registered, and the request succeeds. With both providers disabled, the result is the same as before.

One behavioural trade-off: a provider that is disabled when the request starts is no longer registered. Previously GPS was registered even while disabled, and it would probably start delivering fixes if the user switched it on during a long periodic request. I accept this, because the enabled state is exactly what the code already checks, and a new request picks the provider up. Tests should pin three things. First, with only network enabled, exactly one registration happens and no failure is reported. Second, a throwing GPS registration still leaves network registered. Third, when every enabled provider throws, exactly one `onFailed` carrying the last error's message reaches the caller, followed by a stop.

@@ -152,8 +152,7 @@
         locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Both providers are registered below if either one is enabled, and both feed the same
-        // listener.
+        // Only the providers that are enabled are registered, and both feed the same listener.
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -162,35 +161,24 @@
         try {
             if (isGPSEnabled || isNetworkEnabled) {
 
-                // API 30 and newer use the executor overload and older versions use the looper
-                // overload; in both, callbacks run on the main thread and the minimum distance is
-                // 0, so only the interval limits updates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            interval,
-                            0,
-                            context.getMainExecutor(),
-                            locationListener);
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            interval,
-                            0,
-                            context.getMainExecutor(),
-                            locationListener);
-                } else {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            interval,
-                            0,
-                            locationListener, Looper.getMainLooper()
-                    );
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            interval,
-                            0,
-                            locationListener, Looper.getMainLooper()
-                    );
+                // A provider that rejects the registration does not undo the other one; only when
+                // no enabled provider could be registered is the last error reported as a failure.
+                String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+                boolean[] enabled = {isGPSEnabled, isNetworkEnabled};
+                Exception registrationError = null;
+                boolean registered = false;
+                for (int i = 0; i < providers.length; i++) {
+                    if (!enabled[i]) continue;
+                    try {
+                        requestProviderUpdates(context, providers[i], interval);
+                        registered = true;
+                    } catch (Exception e) {
+                        EDebug.l(e);
+                        registrationError = e;
+                    }
+                }
+                if (!registered) {
+                    throw registrationError;
                 }
             } else {
                 // Having both providers disabled is reported through the same failure path as a
@@ -208,6 +196,21 @@
                 oneTimeCallback.onFailed("FATAL ERROR: " + e.getMessage());
             }
             stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers locationListener for one provider. API 30 and newer use the executor overload and
+     * older versions use the looper overload; in both, callbacks run on the main thread and the
+     * minimum distance is 0, so only the interval limits updates.
+     */
+    private void requestProviderUpdates(Context context, String provider, long interval) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            locationManager.requestLocationUpdates(
+                    provider, interval, 0, context.getMainExecutor(), locationListener);
+        } else {
+            locationManager.requestLocationUpdates(
+                    provider, interval, 0, locationListener, Looper.getMainLooper());
         }
     }
 
